Reading a stream into a byte array always starts with a 128-byte buffer, even when the caller already knows roughly how large the input is. Callers with a known size should be able to pass a hint that sizes the first buffer. Existing calls must behave exactly as they do now.

Today `toByteArray` sizes its first buffer with `Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2))`. The argument to `highestOneBit` is the literal 0, so the result is always 0 and the clamp always yields 128. The formula already has the shape of a size-hint calculation, but nothing can feed it a hint. For a stream known to hold a few kilobytes, the loop has to allocate 128 bytes, then 512, then 2048 before it reaches a useful size, and `concatenate` has to stitch those buffers together.

I want to keep the existing formula and give it a real input. The body becomes `toByteArray(InputStream in, int expectedSize)`, and the current one-argument signature delegates with 0. That keeps callers such as `ByteStreams.toByteArray(reader)` compiling and getting the same 128-byte start. I am leaving the growth step after each full buffer alone, including the call through `a_2.O`. The hint only sets the starting capacity that later buffers grow from and does not cap or truncate anything, so a wrong hint costs at most some memory or a few extra buffers. The cap of 8192 stays, so a huge hint cannot reserve a huge array up front.

The formula needs two safeguards once it takes a real value. First, `highestOneBit(expectedSize) * 2` in int arithmetic overflows for hints of 2^30 or more: it produces Integer.MIN_VALUE, and the clamp would then quietly fall back to 128. I will do the multiplication and the clamping in long and cast the clamped result back to int, which is always between 128 and 8192. Second, a negative hint makes no sense, and `highestOneBit` of a negative number returns a negative value. I will reject negative hints with an IllegalArgumentException after the existing `in.getClass()` null check. The comment about `highestOneBit(0)` has to be rewritten to describe the general rule.

Some example first-buffer sizes: a hint of 0 gives 128, as now; 1000 gives highestOneBit 512, doubled to 1024; 100000 gives 65536, doubled to 131072, clamped to 8192; 2^30 gives 8192 rather than 128. Tests should pin down that the one-argument call returns the same bytes as before, that different hints give identical output for the same stream, that a negative hint throws, and that empty and short streams still come back trimmed to the bytes actually read.

@@ -42,11 +42,15 @@
         return result;
     }
 
-    public static byte[] toByteArray(InputStream in) throws IOException {
+    public static byte[] toByteArray(InputStream in, int expectedSize) throws IOException {
         in.getClass();
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative: " + expectedSize);
+        }
         ArrayDeque<byte[]> bufs = new ArrayDeque<>(20);
-        // highestOneBit(0) is 0, so the first buffer has 128 bytes.
-        int capacity = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        // The first buffer is twice the highest power of two in expectedSize, kept between
+        // 128 and 8192 bytes; a hint of 0 gives 128 bytes.
+        int capacity = (int) Math.min(8192L, Math.max(128L, Integer.highestOneBit(expectedSize) * 2L));
 
         int totalLen = 0;
         while (totalLen < 2147483639) {
@@ -80,4 +84,8 @@
 
     }
 
+    public static byte[] toByteArray(InputStream in) throws IOException {
+        return toByteArray(in, 0);
+    }
+
 }
